The BLF handling in the searchable list model assumes that the screen shows four rows at a time and that four more rows on each side are worth following. Both numbers are fixed. A list with more rows on screen therefore has visible entries whose BLF subscription is actively removed and whose icon is not refreshed.

Let a list model say how many rows it shows and how many extra rows to follow on each side, including none. Subscriptions and icon refreshes must cover the same rows. Reject impossible sizes, and keep today's behaviour for models that set nothing.

The list model follows BLF state only for rows near the ones on screen. Two methods work this out independently: updateItems picks the range whose icons are redrawn, and addSubscriptions picks the range that is subscribed and unsubscribes the rest. Each starts from getFirstVisibleIndex, treats -1 as row 0, and then uses a local fDispTo fixed at 4.

That single 4 carries two meanings. In firstItemIndex + fDispTo - 1 it is the number of rows on screen, because that expression gives the last visible row. In firstItemIndex - fDispTo and lastItemIndex + fDispTo it is the margin kept on either side. Nothing lets a subclass change either one, although the number of rows on screen depends on how a given list is laid out.

The consequence is clearest with a taller list. Take a list of 30 entries showing ten rows, scrolled so that row 10 is first, which puts rows 10 to 19 on screen. The present lines compute lastItemIndex as 13, subscribe rows 6 to 17, and then run the lower unsubscribe loop from 18 to 29. Rows 18 and 19 are in front of the user and lose their subscription. In updateItems the same position gives last as 13 plus 5, so updateListItems receives 6 and 18 and those two rows are left out there as well.

What I want is a pair of settings, visible rows and margin rows, held by the model and read by both passes. The defaults are 4 and 4, so a model that never touches them keeps its current window. CallHistoryModel extends this class and DialModel calls addSubscriptions directly, so neither should have to change to keep working.

One number would be a smaller interface, but it would preserve the confusion between the two meanings. A list with ten rows on screen would then be forced to follow ten more on each side, thirty rows in all. Subscriptions probably cost something on the server and on the phone, so the margin should be adjustable separately, down to zero for a model that only wants what is on screen.

I also considered replacing the literal with overridable getter methods. That works for a subclass with a fixed layout, but it is awkward for one that changes its layout while running, and there is no natural point at which to check the values. A protected setter, setBlfWindow, takes both numbers together and can refuse nonsense once. It throws IllegalArgumentException when visibleRows is below 1 or marginRows is negative, before either field is assigned, so a bad call leaves the previous window intact.

The setter does not start a pass. It could call addSubscriptions itself, but that method also starts the update timer, and a model may well configure its window before it is initialized or after it has been disposed. Subscribing as a side effect at those moments would be surprising. The new sizes apply the next time either pass runs, and the comment on the setter says so. A model that wants the change at once can call addSubscriptions, which is public.

Making both methods read the same fields is not quite enough, because the range arithmetic is written twice in different shapes. updateItems builds an upper bound with an extra 1 and clamps it afterwards, while addSubscriptions uses an inclusive last row and caps the loop with i < size. They agree today only because both were worked out carefully. I move the calculation into three small private helpers: one for the first visible row, one for the start of the window and one for the row just past its end.

The default results have to come out identical. With row 10 first and 30 entries, the start is 6 and the end is 18, so updateListItems still gets 6 and 18, rows 6 to 17 are subscribed, and rows 0 to 5 and 18 to 29 are unsubscribed. With the window set to ten visible rows and a margin of 4, the same position gives a start of 6 and an end of 24. Rows 6 to 23 are subscribed, and the whole screen is covered with four rows to spare below it.

The end of the list needs a separate check, since the present code has a branch for it. With row 28 first and 30 entries, size is less than 32, so lastItemIndex becomes 29; the loop covers rows 24 to 29 and the lower unsubscribe loop starts at 34 and does nothing. In the new calculation two rows are left from the first visible one, which is fewer than the four on screen, so the end is 30. The subscribed rows are the same and the lower loop starts at 30, which again does nothing.

Once the sizes come from a caller, overflow becomes possible. Someone who wants every row followed may pass Integer.MAX_VALUE, and adding that to the first row and a margin would wrap to a negative end. I compare against the rows that are left instead of summing first. The sum is only formed when it is known to be smaller than the list size. The start is a subtraction of one non-negative number from another, clamped at 0, so it is safe as it stands.

With the start already clamped, the subscribe loop no longer needs to skip negative indexes, and its end needs no second cap. Its comment has to change accordingly, but the sentence about a RuntimeException silently stopping the pass stays, because I leave that handling alone. The two unsubscribe loops become everything before the start and everything from the end onward, so every row falls in exactly one of the three ranges as long as the first visible row lies inside the list. The Javadoc on addSubscriptions also states the fixed 4, so it has to describe the configured window and mark its example as the default case.

Shrinking the window needs no cleanup of its own. If a model goes from a margin of 4 to 0 with row 10 first, the next addSubscriptions subscribes rows 10 to 13 and its outer loops unsubscribe rows 0 to 9 and 14 to 29, which releases whatever the wider window held. Until that pass runs, the icon refresh may already use the narrower range, which seems harmless for so short a gap.

A test should use a small subclass with a controllable first visible index and size, and record the arguments of updateListItems and the rows passed to the subscribe proxy. It should pin the default window in the middle, at the top with -1, and near the end of the list. It should then cover ten visible rows, a zero margin, a very large row count, and both rejected inputs with the earlier sizes still in force. The most valuable assertion is that the refreshed range and the subscribed range match in every one of those cases, assuming updateListItems treats its second argument as exclusive, which still has to be checked.

@@ -35,6 +35,10 @@
 	protected boolean isModelCached = false;
 	protected DialReservationProxy dialerReservation;
 	protected BLFSubscribeProxy blfSubscribeProxy;
+	// Rows on screen at a time, and extra rows followed on each side of them. Subscribing and
+	// refreshing the BLF icons both work from this pair.
+	private int blfVisibleRows = 4;
+	private int blfMarginRows = 4;
 
 	public SearchListModel(String app) {
 		super(app);
@@ -46,6 +50,27 @@
 
 	public void setSearchList(SearchList list) {
 		this.searchList = list;
+	}
+
+	/**
+	 * Sets the size of the BLF window: the rows shown at a time plus a margin above and below
+	 * them. Both are 4 unless set. A change applies the next time subscriptions or icons are
+	 * brought up to date; this method does not start that by itself.
+	 * 
+	 * @param visibleRows
+	 *            rows the list shows at a time, at least 1
+	 * @param marginRows
+	 *            extra rows to follow on each side, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if visibleRows is below 1 or marginRows is negative
+	 */
+	protected void setBlfWindow(int visibleRows, int marginRows) {
+		if (visibleRows < 1 || marginRows < 0) {
+			throw new IllegalArgumentException("Invalid BLF window: visibleRows=" + visibleRows
+					+ ", marginRows=" + marginRows);
+		}
+		blfVisibleRows = visibleRows;
+		blfMarginRows = marginRows;
 	}
 
 	protected StringEnum getInputMode() {
@@ -281,47 +306,16 @@
 	private void updateItems() {
 		if (getView() == null)
 			return;
-		// Computes a window of roughly 4 rows above and 4 rows beyond the visible rows. For
-		// example, with first visible 10 and size 30, last = 13 + 5 = 18 and start = 6, giving
-		// updateListItems(6, 18).
-		int centerItem = getFirstVisibleIndex();
-		if (centerItem == -1) {
-			centerItem = 0;
-		}
-
-		int start;
-		int last;
-		int fDispTo = 4;
-		int size = getSize();
-
-		// first item to start showing blf status
-		start = centerItem - fDispTo;
-
-		// When fewer than fDispTo rows remain, last is the final index. The extra margin added
-		// below can push it past size, so it is clamped after.
-		if (size < centerItem + fDispTo)
-			last = size - 1;
-		else
-			last = centerItem + fDispTo - 1;
-
-		// last item needs to show blf status
-		last = last + fDispTo + 1;
-
-		// Ensure ranges
-		if (start < 0) {
-			start = 0;
-		}
-		if (last > size) {
-			last = size;
-		}
-
-		updateListItems(start, last);
-	}
-
-	/**
-	 * Subscribes the visible rows plus 4 on each side and unsubscribes everything outside that
-	 * window. For example, with first visible 10 and size 30, rows 6..17 are subscribed, rows 0..5
-	 * and 18..29 are unsubscribed.
+		// Uses the same window as addSubscriptions. For example, with the default window, first
+		// visible 10 and size 30 give updateListItems(6, 18).
+		int firstVisible = getBlfFirstRow();
+		updateListItems(getBlfWindowStart(firstVisible), getBlfWindowEnd(firstVisible, getSize()));
+	}
+
+	/**
+	 * Subscribes the visible rows plus the margin on each side, as set through setBlfWindow, and
+	 * unsubscribes everything outside that window. For example, with the default window, first
+	 * visible 10 and size 30, rows 6..17 are subscribed, rows 0..5 and 18..29 are unsubscribed.
 	 */
 	public void addSubscriptions() {
 		// if blf is not enabled no need to add subscription
@@ -337,29 +331,15 @@
 		startUpdateListTimer();
 
 		BLFListItemModel item;
-		int firstItemIndex;
-		int lastItemIndex;
-
-		firstItemIndex = getFirstVisibleIndex();
-		if (firstItemIndex == -1) {
-			firstItemIndex = 0;
-		}
-
-		int fDispTo = 4;
-
-		if (size < firstItemIndex + fDispTo)
-			lastItemIndex = size - 1;
-		else
-			lastItemIndex = firstItemIndex + fDispTo - 1;
+		int firstVisible = getBlfFirstRow();
+		int start = getBlfWindowStart(firstVisible);
+		int end = getBlfWindowEnd(firstVisible, size);
 
 		// add subscriptions for the visible items to the display
 		try {
-			// The loop bounds are capped at size and negative indexes are skipped. A
-			// RuntimeException, such as a failed cast to BLFListItemModel, stops the subscribe
-			// pass silently.
-			for (int i = firstItemIndex - fDispTo; i <= lastItemIndex + fDispTo && i < size; i++) {
-				if (i < 0)
-					continue;
+			// start and end already lie within the list. A RuntimeException, such as a failed
+			// cast to BLFListItemModel, stops the subscribe pass silently.
+			for (int i = start; i < end; i++) {
 				item = (BLFListItemModel) getListItem(i);
 				blfSubscribeProxy.subscribeItem(item);
 			}
@@ -367,15 +347,50 @@
 		}
 
 		// remove subscriptions above the visible items
-		for (int i = 0; i < firstItemIndex - fDispTo; i++) {
+		for (int i = 0; i < start; i++) {
 			item = (BLFListItemModel) getListItem(i);
 			blfSubscribeProxy.unsubscribeItem(item);
 		}
 		// remove subscriptions below the visible items
-		for (int i = lastItemIndex + fDispTo + 1; i < size; i++) {
+		for (int i = end; i < size; i++) {
 			item = (BLFListItemModel) getListItem(i);
 			blfSubscribeProxy.unsubscribeItem(item);
 		}
+	}
+
+	/**
+	 * First visible row, or 0 when the view reports none (-1).
+	 */
+	private int getBlfFirstRow() {
+		int firstVisible = getFirstVisibleIndex();
+		if (firstVisible == -1) {
+			firstVisible = 0;
+		}
+		return firstVisible;
+	}
+
+	/**
+	 * First row of the BLF window, never below 0.
+	 */
+	private int getBlfWindowStart(int firstVisible) {
+		int start = firstVisible - blfMarginRows;
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Row just past the end of the BLF window, never above size.
+	 */
+	private int getBlfWindowEnd(int firstVisible, int size) {
+		// Compares with the rows left instead of adding first, so that very large window sizes
+		// cannot overflow.
+		int rowsLeft = size - firstVisible;
+		if (blfVisibleRows >= rowsLeft || blfMarginRows >= rowsLeft - blfVisibleRows) {
+			return size;
+		}
+		return firstVisible + blfVisibleRows + blfMarginRows;
 	}
 
 	protected abstract void startUpdateListTimer();
